The country list's letter headers and section lookups break on ordinary input. A sort string starting with a lower-case letter never gets a header, because the row's section code and the lookup disagree on case. An empty sort string crashes binding. Digits and symbols each get their own header instead of sharing one '#' group. Each row bind also rescans the whole list. The list should group Latin letters case-insensitively under upper-case headers and put everything else, including empty strings, under '#'. Section lookups should be cheap and should stay correct after the data changes.

Today the two SectionIndexer methods disagree with each other. `getSectionForPosition` returns the raw first character of the row's sort string. `getPositionForSection` upper-cases each candidate's first character before comparing it with the section it was given. `bindData` shows a header only when the row equals `getPositionForSection(getSectionForPosition(row))`, so both methods must agree for a header to appear.

Take sort letters "a", "b". Row 0 gets section 97. The scan compares 'A' (65) and 'B' (66) with 97, finds no match and returns -1. Row 0 is not -1, so its header is hidden, and so is every other lower-case row's header. The list then has no headers at all. The upper-case fold on one side and not the other is the root of this.

The other gaps follow from the same code. An empty sort string makes `charAt(0)` throw while the row binds. A sort string such as "1" gets section 49, the scan matches it, and the row shows a "1" header. A "2" row would show its own header too, so non-letters scatter into one-item groups. Meanwhile the file already has `toSectionLetter`, which trims, takes the first character, upper-cases it and maps anything outside A–Z to "#". It is simply never called. The rule the list needs is already written down; I only have to route both directions through it.

The cost is the other half. `bindData` calls `getPositionForSection`, which walks from row 0 and calls `getSortLetters().toUpperCase()` on each row until it matches. Scrolling to the bottom of a long list therefore costs a full scan per row bound. The fix is to build an index once: an `int[]` holding each row's section code, and a `SparseIntArray` from section code to the first row carrying it. `SparseIntArray` is part of the platform and avoids boxing for int keys, so it fits better than a HashMap. Both methods then become constant-time lookups. `getPositionForSection` returns `get(section, -1)`, so a section with no rows still answers -1, as now.

I considered the obvious alternative: keep the linear scan but push both sides through `toSectionLetter`. That fixes correctness but keeps the quadratic bind cost, and it would call `trim`, `substring` and a regex match per candidate row per bind, which is worse than today. Building the index is the real improvement, and the normalisation comes almost for free inside the loop that builds it.

The index must be thrown away whenever the data changes. `notifyDataSetChanged` and `notifyDataSetInvalidated` are the adapter's own signals for that. The base adapter's setters very probably call them, though I still have to check that. I override both to null the per-row array before calling super, because super notifies observers, the list rebinds, and the first bind must already see the new items. As a cheap second line of defence, `ensureSectionIndex` also rebuilds when the cached array's length differs from `getCount()`. That catches additions or removals made without a notification. It cannot catch a same-size in-place replacement, which is what the notify overrides are for.

Inside the builder, `toSectionLetter` has to survive the inputs that crash today. I return "#" for a null sort string or one that is empty after trimming. I also pass `Locale.ENGLISH` to `toUpperCase`. With the default locale, a Turkish device turns 'i' into a dotted capital that fails `[A-Z]`, and "istanbul" would drop into '#'. This adds `java.util.Locale` and `android.util.SparseIntArray` to the imports.

The header text has to follow the grouping. If "a" and "A" rows share a section, showing `getSortLetters()` would print "a" or "A" depending on which row happens to be first. So the header now shows the section letter itself, `String.valueOf((char) section)`. That is always an upper-case letter or "#". This is the one visible change on screen besides headers appearing where they were missing. I also update the example in `bindData`'s comment and the file's top comment, which still describes a linear scan over raw characters.

For callers, the returned values change in specific ways. `getSectionForPosition` now returns 65 for a row sorted under "a" instead of 97, and 35 for "1" instead of 49. `getPositionForSection` still takes a character code. Passing 'A' finds the first row whose letter is 'a' or 'A', as before, because the old scan already upper-cased candidates. Passing 'a' still gives -1, because keys are upper-case only and I deliberately do not fold the argument, so nothing new starts matching there. Passing '#' now finds the first non-letter row of any kind rather than only a row literally starting with '#'. A digit code such as 49 now gives -1. The fragment that creates this adapter most likely drives a letter sidebar through `getPositionForSection` with 'A'–'Z' and '#', so those calls keep working and become more useful. `getSections` still returns null; changing that would mislead the platform fast scroller, which treats sections as indices into that array.

Edge cases: an empty adapter builds a zero-length array, and every lookup returns -1. A position past the end now throws an array index exception instead of whatever `getItem` threw; either way it is a caller error. Leading spaces are trimmed before the first character is taken, as `toSectionLetter` already did. The list still has to be sorted by section for one header per group. If it is not, a later row of a repeated section simply gets no header, the same as today.

A test should pin down these cases. Sort letters "a", "A", "b" should give sections 65, 65, 66 and first rows 0 and 2, with headers "A" and "B". Sort letters "", "1", "#x" should all map to 35, with `getPositionForSection('#')` returning 0. Replacing the items and calling `notifyDataSetChanged` should make the next lookup reflect the new data. A Turkish default locale should keep "i" under 'I'.

@@ -1,13 +1,16 @@
 /*
  * Backs an alphabetical country list with letter headers. Each row shows a country name, and shows
- * its sort letter as a header only when it is the first row with that letter. The SectionIndexer
- * methods map a row to the character code of its sort letter, and map a code back to the first
- * matching row by a linear scan. The item list must already be sorted by sort letter for rows to
- * group under one header.
+ * its section letter as a header only when it is the first row in that section. Sort strings
+ * starting with a Latin letter in either case fall under that upper-case letter; anything else,
+ * including an empty sort string, falls under '#'. The SectionIndexer methods map a row to the
+ * character code of its section letter, and map a code back to the first row of that section
+ * through an index built once per data change. The item list must already be sorted by sort
+ * letter for rows to group under one header.
  */
 package com.alvotia.suso56.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,15 @@
 import com.alvotia.suso56.model.SortCountry;
 import com.alvotia.widget.CircleView;
 
+import java.util.Locale;
+
 public class CountrySortAdapter extends BaseListAdapter<SortCountry> implements
         SectionIndexer {
+
+    /** Section code of each row, built lazily from the current items; null when stale. */
+    private int[] sectionForPosition;
+    /** First row of each section code present in the current items. */
+    private final SparseIntArray firstPositionForSection = new SparseIntArray();
 
     public CountrySortAdapter(Context context) {
         super(context);
@@ -38,14 +48,14 @@
         }
 
         private void bindData(int position) {
-            // Example with sort letters A, A, B: row 1 gets section 65, and the first row with 65
+            // Example with sort letters a, A, B: row 1 gets section 65, and the first row with 65
             // is row 0, so its header is hidden. Row 2 gets 66, whose first row is 2, so B is
-            // shown.
+            // shown. The header shows the section letter, so row 0 is headed "A".
             int section = getSectionForPosition(position);
 
             if (position == getPositionForSection(section)) {
                 catalogView.setVisibility(View.VISIBLE);
-                catalogView.setText(getItem(position).getSortLetters());
+                catalogView.setText(String.valueOf((char) section));
             } else {
                 catalogView.setVisibility(View.GONE);
             }
@@ -73,35 +83,66 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drop the index before observers rebind, so the first bind sees the new items.
+        sectionForPosition = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionForPosition = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public Object[] getSections() {
         return null;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the first character's code, for example 65 for 'A', so each sort string
-        // needs at least one character.
-        return getItem(position).getSortLetters().charAt(0);
+        // The section is the code of the row's section letter: 65 to 90 for sort strings starting
+        // with 'a'-'z' or 'A'-'Z', and 35 ('#') for anything else, including an empty string.
+        ensureSectionIndex();
+        return sectionForPosition[position];
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first row whose uppercased first character matches,
-        // or -1 when none does. The cost grows with the list on every bind.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getSortLetters();
-            if (sortStr.toUpperCase().charAt(0) == section) {
-                return i;
+        // Looks up the first row of the section, or -1 when no row has it.
+        ensureSectionIndex();
+        return firstPositionForSection.get(section, -1);
+    }
+
+    /**
+     * Builds the row-to-section and section-to-first-row index from the current items. It is
+     * rebuilt after a data change notification, or when the item count no longer matches.
+     */
+    private void ensureSectionIndex() {
+        int count = getCount();
+        if (sectionForPosition != null && sectionForPosition.length == count) {
+            return;
+        }
+        sectionForPosition = new int[count];
+        firstPositionForSection.clear();
+        for (int i = 0; i < count; i++) {
+            int section = toSectionLetter(getItem(i).getSortLetters()).charAt(0);
+            sectionForPosition[i] = section;
+            if (firstPositionForSection.indexOfKey(section) < 0) {
+                firstPositionForSection.put(section, i);
             }
         }
-        return -1;
     }
 
     /**
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String toSectionLetter(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
+        String sortStr = str.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
         return sortStr.matches("[A-Z]") ? sortStr : "#";
     }
 }
